Building playlist and segment URLs does more work than it needs to. For each URL, the playlist's query is searched again for every parameter it holds, the growing result is rebuilt after each copied parameter, and the signing variants also parse the child URL twice. Segment URLs are probably built once per segment during playback, so a playlist with a long query pays this cost again and again. Make the work for copied parameters grow in step with the length of the query. The resulting URLs must stay identical, including parameter order, encoding, repeated names and the handling of unusual playlist URLs.

Four helpers take a playlist URL and a child or segment URL and carry the playlist's query parameters over to the child. They all do it the same way: they parse both strings, walk `queryParameterNames`, and call `getQueryParameter` and `appendQueryParameter` for each name. The two Self variants skip the six signing keys during the walk, and the two Preview variants copy everything.

The cost sits in that loop. `queryParameterNames` already scans the whole encoded query once to collect the names. `getQueryParameter` then starts from the beginning of the same query for every name and scans until it finds a match. With ten parameters that is one full scan plus ten partial ones, so the work grows with the number of parameters multiplied by the length of the query.

The append side has the same shape. `Uri.Builder` keeps its query as one encoded string, so each `appendQueryParameter` concatenates everything so far with the new pair. Copying ten parameters therefore creates ten successively longer strings, of which only the last is useful. The Self variants add one more avoidable step, because they call `Uri.parse` on the child a second time just to read its `path`.

None of this matters for a single URL. The segment helpers, however, take one segment at a time, so they probably run once for each segment of a playlist, and that makes them the place where repeated scanning adds up. I do not have a measurement, so I rely only on what the code does: fewer scans and fewer temporary strings for the same result.

One option is to remember the parsed parameters of the last playlist and reuse them for the next segment. That would save more across calls, but it adds shared mutable state to static helpers that may run on several loader threads, and it keeps a playlist's query, token included, in memory after the call. I prefer to make each call cheap by itself, because that needs no invalidation and no thread-safety argument.

So I put the copying into one private function, `copyQuery`, which takes the playlist URL, the parsed child and a set of names to skip. It splits the encoded query once into a map from raw name to raw value, keeping the first value of each name. It then walks the names, looks each one up in the map, and writes the encoded pairs into a single `StringBuilder` that starts with the child's own query. The builder receives the finished query once, through `encodedQuery`. The Self variants pass the six signing keys as the set to skip, and the Preview variants pass nothing.

It is tempting to drop `queryParameterNames` and take the names from my own split, but I keep it for two reasons. It throws for an opaque playlist URI such as `mailto:x`, whereas `encodedQuery` just returns null there, and one Self variant documents that an opaque URI ends in an empty string through its catch. It also defines the order and the uniqueness of the decoded names, and it ignores the empty piece after a trailing `&`. My map may hold an entry for that piece, but the loop never asks for it.

The lookup has to match `getQueryParameter` exactly. That method encodes the name and compares it with the raw text of the query, and it turns `+` into a space before decoding the value. I therefore look up `Uri.encode(name)` in the map of raw names, and I replace `+` with a space before `Uri.decode`. A literal plus sent as `%2B` survives, because the replacement happens before the decoding. A name without `=` gives an empty value, as it does today.

Take a playlist query of `a=1&b=x+y&token=T` with the segment `seg.ts` in a Self variant. Today `a` and `b` are each searched for from the start of the query, the builder's query goes from `a=1` to `a=1&b=x%20y`, and `token` is skipped. With `copyQuery`, the map holds `1`, `x+y` and `T`, the loop writes `a=1&b=x%20y` into one buffer, and `token` is skipped by the set. The fresh signing parameters then follow the same prefix, so the text that gets signed has the same form as before.

A stranger input is `a=1&a=2&k%2fx=3` copied by a Preview variant onto `x.m3u8?a=0`. Today the decoded names are `a` and `k/x`, the first `a` wins, and the search for `k%2Fx` misses the lower-case `k%2fx`, so that value falls back to an empty string. The result is `x.m3u8?a=0&a=1&k%2Fx=`. The map lookup misses in the same way, so the result is the same. That fallback is a quirk, but changing it would alter URLs that a server may check, and this work is only about speed.

The child needs care as well. If nothing is copied and the child has no query, `copyQuery` does not set an empty one, so `x.m3u8` stays `x.m3u8`; it only calls `encodedQuery` when the buffer holds something. The child's fragment is untouched because the builder still comes from `buildUpon`. Reading `path` from the already parsed child makes the inner try unnecessary: the same string has been parsed by then, and `path` returns null for an opaque URI instead of throwing. The six signing parameters still go through `appendQueryParameter`, since their number is fixed and they do not grow with the playlist.

A test should compare whole Preview URLs as strings, because those outputs contain no time or nonce. Useful inputs are the two examples above, a child with an empty query, a playlist with no query, a trailing `&`, a name without `=`, and values containing `+` and `%2B`. For the Self variants it should check that the copied parameters come before the fresh `token`, that none of the playlist's own six signing keys are carried over, and that an opaque playlist URI still gives an empty string from the segment variant and still throws from the playlist one.

@@ -40,6 +40,11 @@
         private var cachedDeviceId: String? = null
         private var cachedClientIp: String? = null
         private var newUrl: String? = null
+        /**
+         * Parameters the Self helpers generate afresh, so the playlist's own values for them are
+         * not copied.
+         */
+        private val signingKeys = setOf("token", "ts", "nonce", "path", "uid", "sign")
 
         @JvmStatic
         fun checkApk(): Boolean {
@@ -453,18 +458,9 @@
             // which are regenerated below. For example, a parent "?a=1&token=T&sign=S" with child
             // "x.m3u8" becomes "x.m3u8?a=1&token=…&ts=…&nonce=…&path=…&uid=…&sign=…". Only the
             // first value of a repeated parameter is copied.
-            val uri = Uri.parse(playlistUrl)
-            val uriBuild = Uri.parse(childPlaylistUrl).buildUpon()
-            uri.queryParameterNames?.forEach {
-                if (it != "token" && it != "ts" && it != "nonce" && it != "path" && it != "uid" && it != "sign") {
-                    uriBuild.appendQueryParameter(it, uri.getQueryParameter(it) ?: "")
-                }
-            }
-            val path = try {
-                Uri.parse(childPlaylistUrl).path ?: ""
-            } catch (e: Exception) {
-                ""
-            }
+            val child = Uri.parse(childPlaylistUrl)
+            val uriBuild = copyQuery(playlistUrl, child, signingKeys)
+            val path = child.path ?: ""
             // These five parameters are appended before the string to sign is taken, and sign is
             // appended after it, so the signature covers every other parameter but not itself.
             uriBuild.appendQueryParameter("token", LoginInfoHelper.getToken())
@@ -491,23 +487,13 @@
             // Unlike the Self variant, this copies every parent parameter, signing keys included,
             // and adds no new signature. appendQueryParameter never replaces, so a name already on
             // the child ends up present twice.
-            val uri = Uri.parse(playlistUrl)
-            val uriBuild = Uri.parse(childPlaylistUrl).buildUpon()
-            uri.queryParameterNames?.forEach {
-                uriBuild.appendQueryParameter(it, uri.getQueryParameter(it) ?: "")
-            }
-            return uriBuild.build().toString()
+            return copyQuery(playlistUrl, Uri.parse(childPlaylistUrl)).build().toString()
         }
 
         @JvmStatic
         fun formatSegmentUrlPreview(playlistUrl: String, segmentUrl: String): String {
-            val uri = Uri.parse(playlistUrl)
             // Same copy-only behaviour as formatM3u8UrlPreview, with a segment URL as the target.
-            val uriBuild = Uri.parse(segmentUrl).buildUpon()
-            uri.queryParameterNames?.forEach {
-                uriBuild.appendQueryParameter(it, uri.getQueryParameter(it) ?: "")
-            }
-            return uriBuild.build().toString()
+            return copyQuery(playlistUrl, Uri.parse(segmentUrl)).build().toString()
         }
 
         @JvmStatic
@@ -516,18 +502,9 @@
             // such as an opaque URI or a failure in native signing, returns "" instead of
             // propagating.
             return try {
-                val uri = Uri.parse(playlistUrl)
-                val uriBuild = Uri.parse(segmentUrl).buildUpon()
-                uri.queryParameterNames?.forEach {
-                    if (it != "token" && it != "ts" && it != "nonce" && it != "path" && it != "uid" && it != "sign") {
-                        uriBuild.appendQueryParameter(it, uri.getQueryParameter(it) ?: "")
-                    }
-                }
-                val path = try {
-                    Uri.parse(segmentUrl).path ?: ""
-                } catch (e: Exception) {
-                    ""
-                }
+                val child = Uri.parse(segmentUrl)
+                val uriBuild = copyQuery(playlistUrl, child, signingKeys)
+                val path = child.path ?: ""
                 uriBuild.appendQueryParameter("token", LoginInfoHelper.getToken())
                 uriBuild.appendQueryParameter("ts", LoginInfoHelper.getServerTimeSeconds().toString())
                 uriBuild.appendQueryParameter("nonce", BoxJNI.generateNonce())
@@ -732,6 +709,45 @@
             }
         }
 
+        /**
+         * Returns a builder for child whose query is its own followed by the playlist's
+         * parameters, except the skipped names. The playlist query is split once and the result is
+         * built in one buffer, because this runs for every segment URL.
+         */
+        private fun copyQuery(playlistUrl: String, child: Uri, skipped: Set<String> = emptySet()): Uri.Builder {
+            val uri = Uri.parse(playlistUrl)
+            val uriBuild = child.buildUpon()
+            // queryParameterNames throws for an opaque playlist URI, while encodedQuery is only
+            // null there.
+            val names = uri.queryParameterNames
+            val playlistQuery = uri.encodedQuery
+            if (names.isNullOrEmpty() || playlistQuery == null) {
+                return uriBuild
+            }
+            // Keyed by the raw name, first value only, to match Uri.getQueryParameter.
+            val rawValues = HashMap<String, String>()
+            for (pair in playlistQuery.split('&')) {
+                val rawName = pair.substringBefore('=')
+                if (rawName !in rawValues) {
+                    rawValues[rawName] = pair.substringAfter('=', "")
+                }
+            }
+            val query = StringBuilder(child.encodedQuery ?: "")
+            for (name in names) {
+                if (name in skipped) continue
+                val encodedName = Uri.encode(name)
+                // A raw "+" means a space; "%2B" is decoded afterwards and stays a plus.
+                val value = Uri.decode((rawValues[encodedName] ?: "").replace('+', ' '))
+                if (query.isNotEmpty()) query.append('&')
+                query.append(encodedName).append('=').append(Uri.encode(value))
+            }
+            // An empty query is not set, so a child without one does not gain a bare "?".
+            if (query.isNotEmpty()) {
+                uriBuild.encodedQuery(query.toString())
+            }
+            return uriBuild
+        }
+
         /** 按默认值的类型从 login_info 读取 */
         private fun getInfo(key: String, default: Any): Any? {
             // The getter is chosen from the runtime type of the default. For example,
